Text screens wrap badly when a line has more than one space in a row. A line that starts with spaces, such as an indented hint, is never wrapped and runs off the screen. A double space after a full stop can also stop the wrapping partway, because the rest of the line then starts with a space. The help, about and credits texts should wrap the same way however they are spaced: indentation stays on the first piece, and spaces where a line breaks are dropped. Lines that already fit, and a single over-wide word, should stay as they are.

Today `addLine` wraps only while `line.indexOf(' ') > 0`. That one condition carries two jobs. It stops the loop when there is no space left, so a single long word stays whole. It also stops the loop when the first space is at index 0. The second case is the weakness. A line that begins with a space is never wrapped, however wide it is. After a break the remainder is `line.substring(cut + 1)`, so only one space is dropped. If the break fell on the first of two spaces, the remainder starts with a space and wrapping ends there.

A concrete case shows it. Take a font whose glyphs are all 6 pixels wide, width 30, and the line "Rows. Cols and boxes" with two spaces after the full stop. The first cut is at index 5. "Rows." measures 30, which is allowed. "Rows. " measures 36, which is not, so the cut stays at 5. The code adds "Rows." and continues with " Cols and boxes". That remainder has a space at index 0, so the loop stops and the whole 90-pixel remainder becomes one line on a 30-pixel limit. An indented line such as "  Tip: undo" at width 36 fails more simply: it measures 66, its first space is at 0, and it is added whole.

I don't want to trim or collapse spaces in the text as it is read. `loadLines` also serves the submenu with a null font, and that text must come back exactly as written. Leading spaces are also deliberate indentation, so trimming them would lose meaning. The fix belongs in the wrapping itself. Leading spaces count as part of the first piece. Every other run of spaces counts as a single break point, and the spaces at a break go on neither piece.

I will rewrite `addLine` around a start index into the original line instead of cutting the string down each pass. Two small helpers do the scanning. `skipSpaces` finds the next non-space at or after an index. `wordEnd` finds the next space, or the length of the line. Each pass measures the remaining text, `line.substring(start)`, and stops when it fits or the font is null, as the old loop did. Otherwise it takes the first word, including any indentation before it, however wide that is. Then it adds following words while `line.substring(start, after)` still fits. The piece is added and `start` moves to the first letter of the next word. Indentation is measured as part of the first piece, so an indented line never goes over the width unless its indentation and first word together do.

One case needs care: everything after the last word is spaces. That can happen when trailing spaces alone push the line past the width. It also happens when the line is all spaces and wider than the limit. If `start` simply moved to the end, the closing `addElement` would add an empty string, which is a blank screen line that isn't in the text. So when `next` reaches the end of the line, the piece just added is the last one and the method returns. An all-spaces line then comes back as one element, unchanged, which is what it gives today.

Behaviour that must not move I checked against the old loop. When the font is null, or the line fits, the while condition is false at once and `line.substring(0)`, the whole line, is added, trailing spaces included. A single word wider than the width has `end` and `next` both equal to the length, so it is added whole. That matches the documented promise and what the narrow-width check in RulesTest probably relies on. For single-spaced text with no space at its start or end the pieces are identical to today's. The old loop cut at the last space whose prefix fits and resumed one past it. The new one ends at the same word boundary and resumes at the same index. A fitting last remainder is added whole, as before.

With the new lines, "Rows. Cols and boxes" at width 30 goes like this. The first piece ends after "Rows.". Adding "Cols" would measure "Rows. Cols" at 66, so it doesn't fit, and "Rows." is added. `start` skips both spaces to "Cols". "Cols and" measures 48, so "Cols" goes alone, then "and". Last comes "boxes", which measures exactly 30 and is added by the final `addElement`. The result is "Rows.", "Cols", "and", "boxes". "  Tip: undo" at width 36 gives "  Tip:", which is 36 and keeps its indentation, then "undo".

The screens that call this pass widths of 120 and 122 for their texts. CreditsScreen reads the line third from the end of "/end.txt" and rewrites it. Lines that fit are untouched, and the change only affects lines that were wider than the width. That index probably stays right, but it should be checked against the text if it uses indentation or double spaces near the end. The Javadoc of `loadLines` also needs updating so it says how spaces are treated. I am giving `addLine` and the helpers their own short comments as well.

A test should pin down the cases above with a font whose widths are easy to predict. A double space at a break should not end wrapping. An indented over-wide line should wrap, with its indentation on the first piece. Trailing spaces that overflow should not produce an empty piece. A lone over-wide word should stay whole. A line that fits, trailing spaces and all, should come back unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The lines of a UTF-8 text resource. With a font, each line is wrapped at spaces into pieces
-     * no wider than width; a single word wider than that stays whole.
+     * The lines of a UTF-8 text resource. With a font, each line is wrapped at runs of spaces into
+     * pieces no wider than width; a single word wider than that stays whole. Spaces at the start of
+     * a line indent its first piece, and the spaces where a line is broken go on neither piece.
      */
     public static String[] loadLines(String path, BitmapFont font, int width) {
         Vector lines = new Vector();
@@ -74,16 +75,46 @@
         return result;
     }
 
+    /**
+     * Adds line to lines, broken into pieces when a font is given and the line is wider than width.
+     * Leading spaces stay on the first piece as indentation; elsewhere a run of spaces is one place
+     * to break, and the spaces at a break go on neither piece.
+     */
     private static void addLine(Vector lines, String line, BitmapFont font, int width) {
-        while (font != null && font.stringWidth(line) > width && line.indexOf(' ') > 0) {
-            // The first word goes on the line however wide; more words while they fit.
-            int cut = line.indexOf(' ');
-            for (int next = cut; next > 0 && font.stringWidth(line.substring(0, next)) <= width; next = line.indexOf(' ', next + 1)) {
-                cut = next;
+        int start = 0;
+        while (font != null && font.stringWidth(line.substring(start)) > width) {
+            // The first word goes on the piece however wide; more words while they fit.
+            int end = wordEnd(line, skipSpaces(line, start));
+            int next = skipSpaces(line, end);
+            while (next < line.length()) {
+                int after = wordEnd(line, next);
+                if (font.stringWidth(line.substring(start, after)) > width) {
+                    break;
+                }
+                end = after;
+                next = skipSpaces(line, end);
             }
-            lines.addElement(line.substring(0, cut));
-            line = line.substring(cut + 1);
+            lines.addElement(line.substring(start, end));
+            if (next == line.length()) {
+                // Only spaces were left; they make no piece of their own.
+                return;
+            }
+            start = next;
         }
-        lines.addElement(line);
+        lines.addElement(line.substring(start));
+    }
+
+    /** The index of the first character at or after from that is not a space. */
+    private static int skipSpaces(String line, int from) {
+        while (from < line.length() && line.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** The index of the first space at or after from, or the length of the line if there is none. */
+    private static int wordEnd(String line, int from) {
+        int space = line.indexOf(' ', from);
+        return space < 0 ? line.length() : space;
     }
 }
